The parser has two near-identical loops that walk an object's children: one builds a table row, the other builds the flattened `{...}` summary and the expanded `a/b` columns. Each copy classifies children into leaf, array or object, discards them and adds tuples in its own way, so a change to one is easily missed in the other.

The small helpers repeat themselves as well: value-type checks, doubled header bookkeeping and a repeated buffer condition. I want one place that decides how a child becomes a column and a summary entry. Rows, headers, lengths, summary text, column order and error messages must stay exactly as they are.

Today `getNext` walks the children of `fCurrentElement` and sorts each child into one of three cases. A leaf becomes a `Tuple` named after the child and is discarded. An array is thrown away through `discardElement`. An object is handed to `processElement`, and a tuple with the returned summary is added afterwards. `processElement` has its own loop with the same three cases. In that loop a leaf adds a column only when `fIsExpandChildren` is set, and the column is named `parentPath + "/" + name`. It also adds `getLeafString` to a string. An object recurses with the longer path, adds the quoted name and child summary to the string, and adds a column if expansion is on. At the end it strips the trailing `", "` and wraps the string in braces.

Apart from the array check, the two loops differ in only three ways. At the top level the column name is the bare child name, while further down it is joined to the parent path. At the top level a column is always added, while further down only with expansion. The top level does not need the summary text. Everything else is the same: the classification, the discard calls, and the rule that an object's nested columns are added before its own column. This duplication is what I want to remove. If a new value type or a new discard rule ever has to be handled, it would have to be written twice, and the two copies could drift apart.

I will fold both loops into one private method. It takes the parent element, the row being filled and a parent path. A null path means the row level. From that path it derives the column name: the bare child name when the path is null, otherwise the path, the separator and the name. It also derives whether to add columns: always at row level, otherwise only with `fIsExpandChildren`. `processElement` keeps its signature and its job. It calls the shared walk for the element's children and then discards the element itself, as it does now. `getNext` calls the shared walk with a null path on `fCurrentElement` and ignores the summary.

There is another option the code seems to invite. I could keep `getNext` and move only the leaf and object branches into small helpers. That would leave two loops with the same three-way branch and the same discard calls, so the structural duplication stays. I could also keep the top-level loop and call `processElement` with some flag, but `processElement` discards the element it is given. The top-level element is never discarded in `getNext` today; the cursor moves on through `selectNextNode`. Separating "walk the children" from "discard the element when done" keeps that difference clear.

The array check in `getNext` needs care. It sits inside the loop and runs once for each child. As the comment there says, an empty array never reaches it and instead fails the empty-row check with the "Can not map the element" message. I keep the check inside the shared loop, guarded by the null path, so it still runs for each child and only at row level. The message is unchanged. I take the name from the parent argument, which is `fCurrentElement` at row level, so the text is the same. Because of this the shared method, and so `processElement`, now declare `throws Exception`. Both are private and `getNext` already throws `Exception`. Nested calls always pass a non-null path, so nothing new can be thrown below the top level.

For the summary I use a `StringBuilder` that starts with `{`. Each entry gets a separator in front unless it is the first one. This replaces the append-then-strip step at the end of `processElement`, which needed `endsWith` and `lastIndexOf`. An object whose children are all arrays, or that has no children, still gives `{}`, because nothing is appended between the braces. The array branch uses `continue` so that it adds no entry. Each object child's name is read once and used for the column, the summary entry and the recursive path.

Take `{"o":{"p":1,"q":{"s":"x"}}}` selected as one row with expansion on. In the current code `getNext` sees `o` as an object and calls `processElement(o, values, "o")`. That adds `o/p` with value `1`. It recurses into `q` with path `o/q`, which adds `o/q/s` with value `x` and returns `{"s" : "x"}`. Then it adds `o/q`, returns `{"p" : 1, "q" : {"s" : "x"}}`, and `getNext` adds `o`. The column order is `o/p`, `o/q/s`, `o/q`, `o`. In the new code the row-level walk with a null path names the child `o` and recurses through `processElement` with path `o`. The nested walk with path `o` names the children `o/p` and `o/q` and adds them because expansion is on. Tuples and summaries come out in the same order and with the same text. With expansion off, both versions produce only the single `o` column with the same summary.

A flat row such as `{"a":"hello","n":5,"b":null}` gives `a` with `hello`, `n` with `5` and `b` with Java null in both versions. `getValue` still returns `getStringValue` for strings, null for JSON null and the JSON text for anything else. At row level the new walk also builds a summary string that `getNext` throws away. This costs one `getLeafString` per leaf, which is only a `toString` on an already parsed value. I accept that cost to get a single walk.

`isLeafNode` reads `element.getValue().getValueType()` five times, chained with `||`. I rewrite it as a null check followed by a `switch` over the value type. STRING, NUMBER, TRUE, FALSE and NULL return true, and everything else returns false. Java needs the enum constants unqualified in the case labels, and `JsonValue` is already imported. `getValue` gets the same treatment on a smaller scale: the type is read once into a local, and the two comparisons use it.

In `loadHeaders`, `fHeaders.contains` and `fHeaderMap.containsKey` are tested separately. The two collections are always filled together for the same key, so their key sets are identical, and asking both is redundant. The list lookup is also linear in the number of headers. I use a single lookup in the map: when it returns null, the key is added to `fHeaders` and a new `Header` goes into the map. The length update follows as before. Headers still appear in first-seen order, and null values still add no length.

The condition `fBufferIterator != null && fBufferIterator.hasNext()` appears in both `getNext` and `hasNext`. I move it into one small private predicate so the two stay in step. `hasNext` still returns true while sampled rows remain or the stream still has an element. `getNext` still replays the buffer before reading from the stream. The constructor relies on the iterator being null during sampling, and that still holds because `loadHeaders` creates it only after the loop.

Some comments have to follow the code. The comment in `getNext` about expansion order and the one about the per-child array check describe logic that now lives in the shared walk, so I move them there and reword them. The note that callers must check `hasNext` first stays with `getNext`. The comment about stripping the trailing separator no longer applies, so I replace it with one about the empty-object case.

The existing tests already cover most of what I want to hold steady. They check header order for a flat object and for the expanded nested case (`o/p`, `o/q/s`, `o/q`, `o`), and they check lengths, including zero for a null-only column. I would add a test that compares full rows, meaning column names and values, with expansion on and off for a nested object that also contains an array. That would pin the summary text with the array left out, such as `{"p" : 1}` for `{"p":1,"r":[2]}`. I would also add a test for a path that points at a non-empty array and for one that points at an empty array. Both messages should stay as they are now.

@@ -81,16 +81,15 @@
             List<Tuple> values = getNext();
             fBuffer.add(values);
             for(Tuple entry : values) {
-                // fHeaders keeps keys in first-seen order, while the map has no order.
-                if(!fHeaders.contains(entry.getKey())) { // New header
+                // fHeaders keeps keys in first-seen order, while the map has no order. Both are
+                // filled together, so the map alone tells whether a key is new.
+                Header header = fHeaderMap.get(entry.getKey());
+                if(header == null) { // New header
                     fHeaders.add(entry.getKey());
+                    header = new Header(entry.getKey());
+                    fHeaderMap.put(entry.getKey(), header);
                 }
 
-                if(!fHeaderMap.containsKey(entry.getKey())) { // Add new header to header map
-                    fHeaderMap.put(entry.getKey(), new Header(entry.getKey()));
-                }
-
-                Header header = fHeaderMap.get(entry.getKey());
                 if(entry.getValue() != null) {
                     // Null values are skipped, so they add no length for their header.
                     header.setLength(entry.getValue().length());
@@ -135,37 +134,16 @@
      * @return A row object
      */
     public List<Tuple> getNext() throws Exception {
-        if(fBufferIterator != null && fBufferIterator.hasNext()) {
+        if(hasBufferedRow()) {
             return fBufferIterator.next();
         }
 
         List<Tuple> values = new ArrayList<>();
 
-        // separate each child if object is not an array
-        Iterator<Element> childIterator = fCurrentElement.getChildIterator();
-        // Callers must check hasNext first; fCurrentElement is null once the stream is exhausted.
-        while (childIterator.hasNext()) {
-            Element element = childIterator.next();
-
-            // Checked per child, so an empty array skips this and fails the empty-row check below
-            // instead.
-            if (fCurrentElement.isArray()) {
-                throw new Exception(fXpath.toString() + " refers to an array without duplicating the array name '" + fCurrentElement.getName() + "'");
-            }
-
-            if (isLeafNode(element)) {
-                values.add(new Tuple(element.getName(), getValue(element)));
-                element.discard();
-            } else if (element.isArray()) {
-                // Array elements are not parsed
-                discardElement(element);
-            } else {
-                // With expansion on, the nested columns are added to values during processElement,
-                // before this tuple, so a row reads "a/b", then "a". The "a" column holds the
-                // object flattened to one string.
-                values.add(new Tuple(element.getName(), processElement(element, values, element.getName())));
-            }
-        }
+        // Each child becomes a column named by its own key; a row needs no summary of itself, so
+        // the returned string is ignored. Callers must check hasNext first; fCurrentElement is
+        // null once the stream is exhausted.
+        processChildren(fCurrentElement, values, null);
 
         // A row whose children are all arrays, or that has no children, is rejected. The cursor
         // only advances after a row is built, so it stays on the failing element.
@@ -184,11 +162,20 @@
      */
     private boolean isLeafNode(Element element) {
         // JSON null counts as a leaf; objects and arrays do not.
-        return element.getValue() != null && (element.getValue().getValueType() == JsonValue.ValueType.STRING
-                || element.getValue().getValueType() == JsonValue.ValueType.NUMBER
-                || element.getValue().getValueType() == JsonValue.ValueType.TRUE
-                || element.getValue().getValueType() == JsonValue.ValueType.FALSE
-                || element.getValue().getValueType() == JsonValue.ValueType.NULL);
+        if(element.getValue() == null) {
+            return false;
+        }
+
+        switch (element.getValue().getValueType()) {
+            case STRING:
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -197,9 +184,10 @@
     private String getValue(Element element) {
         // JSON null becomes Java null, and loadHeaders then records no length for it. Numbers and
         // booleans use their JSON text.
-        if(element.getValue().getValueType() == JsonValue.ValueType.STRING) {
+        JsonValue.ValueType type = element.getValue().getValueType();
+        if(type == JsonValue.ValueType.STRING) {
             return element.getStringValue();
-        } else if(element.getValue().getValueType() == JsonValue.ValueType.NULL) {
+        } else if(type == JsonValue.ValueType.NULL) {
             return null;
         }
 
@@ -207,44 +195,68 @@
     }
 
     /**
-     * Process a node element recursively.
-     */
-    private String processElement(Element element, List<Tuple> values, String parentPath) {
+     * Process a node element recursively and discard it.
+     */
+    private String processElement(Element element, List<Tuple> values, String parentPath) throws Exception {
+        String result = processChildren(element, values, parentPath);
+        element.discard();
+        return result;
+    }
+
+    /**
+     * Walk the children of an element, adding their columns to values.
+     * @param parentPath Slash-joined path of the parent, or null when the parent is the row itself
+     * @return Brace-wrapped summary of the children
+     */
+    private String processChildren(Element parent, List<Tuple> values, String parentPath) throws Exception {
         // Builds a brace-wrapped summary of the object and drops arrays. For example
-        // {"x":1,"y":{"z":2}} gives {"x" : 1, "y" : {"z" : 2}}.
-        String result = "{";
-        Iterator<Element> elementIter = element.getChildIterator();
-        while (elementIter.hasNext()) {
-            Element childElement = elementIter.next();
-            if(isLeafNode(childElement)) {
-                if(fIsExpandChildren) {
-                    // Column names are the slash-joined path from the top-level key, for example
-                    // "a/b/c".
-                    values.add(new Tuple(parentPath + JSON_PATH_SEPERATOR + childElement.getName(), getValue(childElement)));
+        // {"x":1,"y":{"z":2}} gives {"x" : 1, "y" : {"z" : 2}}. An object with no kept children
+        // gives "{}".
+        StringBuilder summary = new StringBuilder("{");
+        // Row-level children are always columns; nested ones only when expanding children.
+        boolean addColumns = parentPath == null || fIsExpandChildren;
+        Iterator<Element> childIterator = parent.getChildIterator();
+        while (childIterator.hasNext()) {
+            Element child = childIterator.next();
+
+            // Checked per child, so an empty array skips this and fails the empty-row check in
+            // getNext instead.
+            if (parentPath == null && parent.isArray()) {
+                throw new Exception(fXpath.toString() + " refers to an array without duplicating the array name '" + parent.getName() + "'");
+            }
+
+            String childName = child.getName();
+            // Nested column names are the slash-joined path from the top-level key, for example
+            // "a/b/c".
+            String column = parentPath == null ? childName : parentPath + JSON_PATH_SEPERATOR + childName;
+            String entry;
+            if(isLeafNode(child)) {
+                if(addColumns) {
+                    values.add(new Tuple(column, getValue(child)));
                 }
-                result += getLeafString(childElement) + JSON_CHILD_SEPERATOR;
-                childElement.discard();
-            } else if(childElement.isArray()) {
+                entry = getLeafString(child);
+                child.discard();
+            } else if(child.isArray()) {
                 // Array elements are not parsed
-                discardElement(childElement);
+                discardElement(child);
+                continue;
             } else {
-                String childName = childElement.getName();
-                String childValue = processElement(childElement, values, parentPath + JSON_PATH_SEPERATOR + childElement.getName());
-                result += "\"" + childName + "\" : " + childValue + JSON_CHILD_SEPERATOR;
-                if(fIsExpandChildren) {
-                    values.add(new Tuple(parentPath + JSON_PATH_SEPERATOR + childName, childValue));
+                // Nested columns are added during the recursion, before this column, so a row
+                // reads "a/b", then "a". The "a" column holds the object flattened to one string.
+                String childValue = processElement(child, values, column);
+                if(addColumns) {
+                    values.add(new Tuple(column, childValue));
                 }
-            }
-        }
-
-        // Strips the trailing ", " left by the loop; an object with no kept children gives "{}".
-        if(result.endsWith(JSON_CHILD_SEPERATOR)) {
-            result = result.substring(0, result.lastIndexOf(JSON_CHILD_SEPERATOR));
-        }
-
-        element.discard();
-
-        return result + "}";
+                entry = "\"" + childName + "\" : " + childValue;
+            }
+
+            if(summary.length() > 1) {
+                summary.append(JSON_CHILD_SEPERATOR);
+            }
+            summary.append(entry);
+        }
+
+        return summary.append("}").toString();
     }
 
     /**
@@ -278,6 +290,13 @@
      */
     public boolean hasNext() {
         // True while sampled rows remain or the stream still has an element.
-        return (fBufferIterator != null && fBufferIterator.hasNext()) || fCurrentElement != null;
+        return hasBufferedRow() || fCurrentElement != null;
+    }
+
+    /**
+     * Whether sampled rows remain to be replayed
+     */
+    private boolean hasBufferedRow() {
+        return fBufferIterator != null && fBufferIterator.hasNext();
     }
 }
